MobTest lists the same five mobs twice, in two untyped Object[][] tables. The first holds the spawn data and the second holds the model and texture. Each row is read back through casts and bare indices such as row[2] and row[4]. A new mob can be added to one table and forgotten in the other, and nothing notices. Columns can drift out of order, and a width written as a double literal compiles but can never match. The mob data should live in one typed description that both tests share, and every check the tests make today should stay as strict as it is.

Both tests walk a hand-written table of the five vecimod mobs. The spawn test's table has type, name, classification, width and height. The render test's table has type, model class and texture name. Each is an Object[][], so every read is a cast or a raw index. The loops cast row[0] to EntityType, row[1] to String, and row[1] to Class, and they compare row[2], row[3] and row[4] as plain Objects. The entity types are therefore spelled out twice. The meaning of each column lives only in a comment above the first table and in the order of the literals.

That layout has three real weaknesses. First, the two lists are independent. A sixth mob added to the spawn table gets no render check, and nothing points this out. Second, a row with its columns in the wrong order compiles and only fails at run time, as a ClassCastException or a confusing mismatch. Third, the width and height checks rely on a convention that the file has to explain in a comment. The row holds a boxed Float, so assertEquals(Object, Object) is used. If someone writes 0.6 instead of 0.6f, it boxes to Double and never equals the Float that func_220333_h returns. Take vaca_inversa with its width typed as 0.9: today that compiles, and the test fails with expected 0.9 but was 0.9, which looks like nonsense.

I will replace both tables with one list of small typed rows. A private static nested class Mob holds final fields: type, name, classification, width and height as float, model as Class<?>, and texture. A private static method mobs() builds the five rows. Both loops become for (Mob row : mobs()), and they read row.type, row.name, row.classification, row.width, row.height, row.model and row.texture by name. The comment about texture names not matching the mob (vaca_inversa renders s_k_i_n) moves to mobs(), next to the row it describes. The comment about boxed Float becomes false, so I replace it with one that says the values are compared exactly as floats.

I considered a single static final array instead of a method, but that changes when the entity fields are read. A static initialiser runs when the test class loads, before Game.world() is called. The entity static fields are probably filled only once the game and its registries have been set up. A static array could then capture nulls, and every assertSame would fail for the wrong reason. Building the array inside mobs(), which each test calls only after Game.world(), keeps the present order exactly. A record would be neater, but this code base targets a Minecraft version that probably runs on Java 8, so a plain final class is the safe choice. An enum would work too, since a nested enum is initialised only when first used.

No check is dropped or loosened. Width and height move from assertEquals(Object, Object) to assertEquals(float, float, String). That overload compares exactly, with no delta, so 0.6f against 0.6f passes and 0.6f against 0.61f fails, just as the boxed Float comparison did. It is in fact stricter at compile time: the constructor takes float, so writing 0.9 for vaca_inversa is now a compile error instead of a puzzling run-time failure. The classification checks keep the same logic. row.classification == EntityClassification.MONSTER must equal mob instanceof MonsterEntity, and row.classification must equal func_220339_d(). Only vaca_inversa is MONSTER, as before.

Messages stay the same too. The spawn assertions still pass the mob name. The model assertion still passes the texture name, which was (String) row[2] and is now row.texture. The texture location assertion still builds "vecimod:textures/" + texture + ".png", so aldeano_de_fuego still expects vecimod:textures/aldeanodefuego.png and vaca_inversa still expects vecimod:textures/s_k_i_n.png. The attribute checks for speed 0.3, max health 10 and attack 3 do not change. The comment above them shrinks to that summary, because the column list it used to carry is now the field names.

The edge case to keep in mind is the shared list itself. Both tests now cover exactly the same set of mobs. A future mob gets a registry, classification, size, attribute, model and texture check just by appearing once in mobs(). Adding a row without a model or texture is a compile error rather than a silent gap. The imports for the five entity classes and the three model classes stay in use, now from mobs(), so no import changes. The renderer helper and the Game calls are untouched.

After the refactor, running both tests should still give five passing iterations each, with identical expectations. The value of the change is that the table is now read by field name and type-checked. A mistyped literal or a missing column is caught before the tests ever run.

@@ -31,14 +31,10 @@
 	@Test
 	void eachEntityTypeCreatesItsMobWithItsAttributesClassAndSize() {
 		ServerWorld world = Game.world();
-		// type, name, classification, width, height (all five give speed 0.3, max health 10, attack 3)
-		Object[][] mobs = {{AldeanoDeFuegoEntity.entity, "aldeano_de_fuego", EntityClassification.CREATURE, 0.6f, 1.95f},
-				{VacaInversaEntity.entity, "vaca_inversa", EntityClassification.MONSTER, 0.9f, 1.4f},
-				{ZombiInfectadoEntity.entity, "zombi_infectado", EntityClassification.CREATURE, 0.6f, 1.8f},
-				{VampiroEntity.entity, "vampiro", EntityClassification.CREATURE, 0.6f, 1.8f}, {FantasmaEntity.entity, "fantasma", EntityClassification.CREATURE, 0.6f, 1.8f}};
-		for (Object[] row : mobs) {
-			String name = (String) row[1];
-			EntityType<?> type = (EntityType<?>) row[0];
+		// All five give speed 0.3, max health 10, attack 3.
+		for (Mob row : mobs()) {
+			String name = row.name;
+			EntityType<?> type = row.type;
 			// The registry must hand back the very EntityType held in the static field.
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("vecimod", name)), name);
 			// Every type must create a MobEntity, or the cast throws.
@@ -46,12 +42,12 @@
 			assertSame(type, mob.func_200600_R(), name);
 			// A mob extends MonsterEntity exactly when classified MONSTER, which here is
 			// vaca_inversa alone.
-			assertEquals(row[2] == EntityClassification.MONSTER, mob instanceof MonsterEntity, name);
-			assertEquals(row[2], type.func_220339_d(), name);
-			// row[3] and row[4] are boxed Float, so the table needs float literals; a double such
-			// as 0.6 would box to Double and never match.
-			assertEquals(row[3], type.func_220333_h(), name);
-			assertEquals(row[4], type.func_220334_j(), name);
+			assertEquals(row.classification == EntityClassification.MONSTER, mob instanceof MonsterEntity, name);
+			assertEquals(row.classification, type.func_220339_d(), name);
+			// Width and height are compared exactly as floats; the Mob constructor takes float, so a
+			// double literal such as 0.6 does not compile.
+			assertEquals(row.width, type.func_220333_h(), name);
+			assertEquals(row.height, type.func_220334_j(), name);
 			assertEquals(0.3, mob.func_110148_a(Attributes.field_233821_d_).func_111126_e(), 1e-9, name);
 			assertEquals(10.0, mob.func_110148_a(Attributes.field_233818_a_).func_111126_e(), 1e-9, name);
 			assertEquals(3.0, mob.func_110148_a(Attributes.field_233823_f_).func_111126_e(), 1e-9, name);
@@ -61,18 +57,13 @@
 	@Test
 	void eachMobRendersWithItsModelAndAShippedTexture() {
 		ServerWorld world = Game.world();
-		// Texture names need not match the mob: vaca_inversa must render
-		// vecimod:textures/s_k_i_n.png.
-		Object[][] mobs = {{AldeanoDeFuegoEntity.entity, VillagerModel.class, "aldeanodefuego"}, {VacaInversaEntity.entity, CowModel.class, "s_k_i_n"},
-				{ZombiInfectadoEntity.entity, BipedModel.class, "zombi_infectado"}, {VampiroEntity.entity, BipedModel.class, "vampiro"},
-				{FantasmaEntity.entity, BipedModel.class, "fantasma"}};
-		for (Object[] row : mobs) {
-			EntityType<?> type = (EntityType<?>) row[0];
+		for (Mob row : mobs()) {
+			EntityType<?> type = row.type;
 			LivingRenderer<MobEntity, ?> renderer = renderer(type);
 			// isInstance lets a subclass of the listed model pass.
-			assertTrue(((Class<?>) row[1]).isInstance(renderer.func_217764_d()), (String) row[2]);
+			assertTrue(row.model.isInstance(renderer.func_217764_d()), row.texture);
 			ResourceLocation texture = renderer.func_110775_a((MobEntity) type.func_200721_a(world));
-			assertEquals(new ResourceLocation("vecimod:textures/" + row[2] + ".png"), texture);
+			assertEquals(new ResourceLocation("vecimod:textures/" + row.texture + ".png"), texture);
 			// The location must also resolve through Game.resource, not only be named right.
 			assertNotNull(Game.resource(texture), texture.toString());
 		}
@@ -83,4 +74,36 @@
 		// The cast to LivingRenderer is checked at runtime; only the type arguments go unchecked.
 		return (LivingRenderer<MobEntity, ?>) RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
 	}
+
+	// One row per mob, shared by both tests so no mob is checked by one and forgotten by the other.
+	// Built on each call rather than held in a static field, so the entity fields are read only after
+	// Game.world() has run. Texture names need not match the mob: vaca_inversa must render
+	// vecimod:textures/s_k_i_n.png.
+	private static Mob[] mobs() {
+		return new Mob[] {new Mob(AldeanoDeFuegoEntity.entity, "aldeano_de_fuego", EntityClassification.CREATURE, 0.6f, 1.95f, VillagerModel.class, "aldeanodefuego"),
+				new Mob(VacaInversaEntity.entity, "vaca_inversa", EntityClassification.MONSTER, 0.9f, 1.4f, CowModel.class, "s_k_i_n"),
+				new Mob(ZombiInfectadoEntity.entity, "zombi_infectado", EntityClassification.CREATURE, 0.6f, 1.8f, BipedModel.class, "zombi_infectado"),
+				new Mob(VampiroEntity.entity, "vampiro", EntityClassification.CREATURE, 0.6f, 1.8f, BipedModel.class, "vampiro"),
+				new Mob(FantasmaEntity.entity, "fantasma", EntityClassification.CREATURE, 0.6f, 1.8f, BipedModel.class, "fantasma")};
+	}
+
+	private static final class Mob {
+		final EntityType<?> type;
+		final String name;
+		final EntityClassification classification;
+		final float width;
+		final float height;
+		final Class<?> model;
+		final String texture;
+
+		Mob(EntityType<?> type, String name, EntityClassification classification, float width, float height, Class<?> model, String texture) {
+			this.type = type;
+			this.name = name;
+			this.classification = classification;
+			this.width = width;
+			this.height = height;
+			this.model = model;
+			this.texture = texture;
+		}
+	}
 }
